When the configuration leaves out the Pro card URL for the enrolment success screen or the cross-sell, callers get null even if the general Pro card URL is set. Callers should be able to get a usable card URL for both placements, while the raw values stay readable.

SubscriptionConfig has three independent nullable card URLs: proCardUrl, enrolmentSuccessProCardUrl and aptcProCardUrl. Each one defaults to null, and nothing in the class relates the two placement-specific values to the general one. A caller that wants a card for the enrolment success screen therefore has to know that proCardUrl is a sensible substitute and write that fallback itself. Two callers could easily write it differently, particularly for a key that is present but blank.

I want the rule to sit beside the data, as two computed properties in the class body that share one private helper. Using proCardUrl as a constructor default for the other two is tempting, but it would only cover an absent key, not an explicit null or a blank string. It would also hide whether the configuration really supplied a specific URL. Getters without a backing field are not serialized by kotlinx.serialization, so they add no JSON key, and they take no part in the data class equality. The three constructor properties keep their names, types and defaults, so existing readers still see the raw values.

Suppose proCardUrl is "card-a" and the enrolment success key is missing. Today the only value for that screen is enrolmentSuccessProCardUrl, which is null; effectiveEnrolmentSuccessProCardUrl gives "card-a". If aptcProCardUrl is "card-b", effectiveAptcProCardUrl gives "card-b", because a specific URL always wins. A value of " " counts as unset and falls back as well. The general URL gets the same blank check, so when neither value is usable the result is null, never an empty string that an image loader would try to fetch.

Tests should pin down those cases for both placements: specific URL present, missing, blank, and nothing usable. One more should encode an instance and check that no key for the computed properties appears. Callers that read the raw properties do not gain the fallback automatically, so any that need it have to switch, and a short comment beside the declarations points them there.

@@ -23,6 +23,8 @@
     val benefitsActivationDelay: Long? = null,
     @SerialName("pandacard_url")
     val proCardUrl: String? = null,
+    // The two placement-specific card URLs below are the raw configured values. Use
+    // effectiveEnrolmentSuccessProCardUrl and effectiveAptcProCardUrl to fall back to proCardUrl.
     @SerialName("enrolment_success_pro_card_url")
     val enrolmentSuccessProCardUrl: String? = null,
     @SerialName("pandacard_crosssell_url")
@@ -79,4 +81,17 @@
     val unsubscriptionPersonalisedSavings: UnsubscriptionPersonalisedSavings? = null,
     @SerialName("subscription-account-banner")
     val accountBanner: AccountBanner? = null
-)
+) {
+    /** Card URL for the enrolment success screen, or [proCardUrl] when none is configured. */
+    val effectiveEnrolmentSuccessProCardUrl: String?
+        get() = cardUrlOrDefault(enrolmentSuccessProCardUrl)
+
+    /** Card URL for the cross-sell, or [proCardUrl] when none is configured. */
+    val effectiveAptcProCardUrl: String?
+        get() = cardUrlOrDefault(aptcProCardUrl)
+
+    /** Treats blank URLs as unset, so the result is either a non-blank URL or null. */
+    private fun cardUrlOrDefault(specificUrl: String?): String? =
+        specificUrl?.takeIf { it.isNotBlank() }
+            ?: proCardUrl?.takeIf { it.isNotBlank() }
+}
